In `PeldarexItemsStorage`, `mergeResult` spells out the same steps for storing an entry three times. Some of these copies test `isItem` or `isComponent` where the surrounding branch has already settled the answer. The ad loading at the end is buried in nested checks, while `getItem` and `replaceItem` take more steps than their lookups need. Because the two lists must stay index-aligned, every repeated copy is a place where they can drift apart. Please simplify this logic so that each rule is stated once, with list contents, order, `componentCount`, ad loading and return values exactly as they are today.

The class keeps `items` and `itemIds` as parallel lists, and `replaceItem` depends on that: it finds an index in `itemIds` and writes to the same index of `items`. Any code that adds to one list must therefore add to the other at the same position. `mergeResult` does this in three separate blocks, and each block also updates `componentCount` and `insertedItems`. That makes four pieces of state to keep in step, written out three times.

Two of the three blocks are identical, line for line. The block for an id that is already stored and the block for a new entry that is not a component both append to `items` and `itemIds`, increment `componentCount` if the entry is a component, and append to `insertedItems`. I want one private helper, `appendEntry`, that does exactly this, with `insertedItems` passed in because it belongs to a single merge.

The third block inserts at `componentIndex` instead of appending. I considered one helper with an index parameter that defaults to `items.size`, which would cover all three blocks. However, it would use the size of `items` as the insertion point for `itemIds` too. Both lists are public and can be passed to the constructor, so if their lengths ever differed, the present code would still append, while the indexed version could throw or insert in the middle. The component insertion occurs only once, so I leave it inline and share only the append.

Some of the conditions are redundant. Inside the branch entered through `incoming.isItem && itemIds.contains(incoming.id)`, the inner `if` tests `incoming.isItem` again. Inside the component branch, `incoming.isComponent` is tested a second time just before `componentCount++`. I assume that both properties give a stable answer for the same entry, which is probably so for simple entity flags. Under that assumption the inner tests can never change the outcome, and the component branch can increment the counter directly.

The helper still needs its own `isComponent` check. For a new entry in the `else` branch the check is always false, but the stored-id branch only establishes that `isItem` is true. Nothing there rules out an entry for which both flags are true, and the present code counts such an entry. Keeping the check in `appendEntry` preserves that count.

The stored-id rule also searches the list twice, first with `contains` and then with `lastIndexOf`. A single `storedIndex` holds both answers: it is the last index of the id for an item, and -1 for an unknown id or for an entry that is not an item. The outer branch becomes `storedIndex >= 0` and the inner one `storedIndex < result.hotItemsCount`. Entries that are not items still go to the other branch even if their id is stored, because their `storedIndex` is always -1.

Take stored ids [a, b, c] and a `hotItemsCount` of 2. Today an incoming item `a` passes `contains`, its last index 0 is below 2, and the ids become [a, b, c, a]. An incoming item `c` has last index 2, which is not below 2, so it is skipped. With the new lines `storedIndex` is 0 for `a`, which is appended through the helper, and 2 for `c`, which is skipped. If `a` arrives again in the same page, its last index is 3, so both versions skip it.

Insertion has to stay inside the loop, because positions shift as components arrive. Starting again from [a, b, c] with a count of 2, suppose that the page holds a new component `x` followed by item `b`. Both versions first produce [x, a, b, c] and raise `componentCount` by one. The last index of `b` is then 2, so `b` is skipped, although it would have been appended without `x` in front. Collecting the components and inserting them after the loop would look tidier, but it would change this result, so I rule it out.

The ad section nests several conditions around three calls. The outer `insertedItems.isNotEmpty()` check is unnecessary, since an empty list yields no `components` and the later check already stops there. Loading is the last thing `mergeResult` does, so early returns skip nothing else: return if `adLoader` is null, build `components`, return if that list is empty, then return if `nativeAdManager` is null. The mapping still happens before the manager is read, and `adViews` and `viewHolders` are still cleared before `loadAds`. The existing comment about that order remains accurate.

The two lookups can shrink in the same spirit. `getItem` writes out a range check that the standard `getOrNull` already performs: with 3 entries, positions 3 and -1 give null and position 2 gives the last entry, before and after. In `replaceItem`, `contains` followed by `indexOf` becomes one `indexOf`, and the empty-id check comes first, so an empty id yields -1 without a search. For ids [a, b, a] and an item with id `a`, both versions replace index 0 and return 0. An unknown id leaves `items` untouched and returns -1.

Callers need no change. `BaseItemsPresenter` calls `mergeResult` and `clear`, and `DiscoverAdapter` reads entries through `getItem`, so the signatures of `mergeResult` and `getItem` must stay as they are, and they do. `appendEntry` is private, which adds nothing to the public surface. The parcel layout is not involved either: `writeToParcel` keeps writing the entry count, the entries and then `itemIds`.

Tests should pin the behaviour that this restructuring could disturb. A merge of a page that mixes a stored item, a new item and two new components should check `items`, `itemIds` and `componentCount` together, including the order of the two components at the front. Separate cases should cover a last index equal to `hotItemsCount`, a component that is already stored, and the results of `getItem` and `replaceItem` at their limits. For ads, a stubbed adapter could confirm that a page without ad components leaves `adViews` and `viewHolders` alone, and that a page with them clears both before `loadAds` runs.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Adds the entry at the end of both lists, counts it if it is a component, and records it in
+     * `insertedItems`.
+     */
+    private fun appendEntry(entry: DiscoverItem, insertedItems: ArrayList<DiscoverItem>) {
+        items.add(entry)
+        itemIds.add(entry.id)
+        if (entry.isComponent) {
+            componentCount++
+        }
+        insertedItems.add(entry)
+    }
+
+    /**
      * Inserted entries are collected so that only their ad components get loaded afterwards.
      */
     fun mergeResult(result: DiscoverItemList<DiscoverItem>) {
@@ -48,56 +61,38 @@
             // An id already stored is added again only while its last stored position is below
             // `hotItemsCount`. With ids [a, b, c] and a count of 2, an incoming `a` (last index 0)
             // is appended, while an incoming `c` (last index 2) is skipped.
-            if (incoming.isItem && itemIds.contains(incoming.id)) {
-                if (incoming.isItem && itemIds.lastIndexOf(incoming.id) < result.hotItemsCount) {
-                    items.add(incoming)
-                    itemIds.add(incoming.id)
-                    if (incoming.isComponent) {
-                        componentCount++
-                    }
-                    insertedItems.add(incoming)
+            val storedIndex = if (incoming.isItem) itemIds.lastIndexOf(incoming.id) else -1
+            if (storedIndex >= 0) {
+                if (storedIndex < result.hotItemsCount) {
+                    appendEntry(incoming, insertedItems)
                 }
             } else if (!incoming.isComponent || !items.contains(incoming)) {
                 if (incoming.isComponent) {
                     // New components go to the front, keeping their incoming order
                     items.add(componentIndex, incoming)
                     itemIds.add(componentIndex, incoming.id)
-                    if (incoming.isComponent) {
-                        componentCount++
-                    }
+                    componentCount++
                     insertedItems.add(componentIndex, incoming)
                     componentIndex++
                 } else {
-                    items.add(incoming)
-                    itemIds.add(incoming.id)
-                    if (incoming.isComponent) {
-                        componentCount++
-                    }
-                    insertedItems.add(incoming)
+                    appendEntry(incoming, insertedItems)
                 }
             }
         }
 
         // Old ad views and view holders are cleared before the new ad components are loaded.
-        if (insertedItems.isNotEmpty()) {
-            val adapter = adLoader
-            if (adapter != null) {
-                val components = ArrayList<AdComponent>()
-                for (item in insertedItems) {
-                    if (item is AdComponentDiscoverItem) {
-                        components.add(adapter.discoverItemAdMapper.map(item) as AdComponent)
-                    }
-                }
-                if (components.isNotEmpty()) {
-                    val adViewFactory = adapter.nativeAdManager
-                    if (adViewFactory != null) {
-                        adViewFactory.adViews.clear()
-                        adViewFactory.viewHolders.clear()
-                        adViewFactory.loadAds(components, null)
-                    }
-                }
+        val adapter = adLoader ?: return
+        val components = ArrayList<AdComponent>()
+        for (item in insertedItems) {
+            if (item is AdComponentDiscoverItem) {
+                components.add(adapter.discoverItemAdMapper.map(item) as AdComponent)
             }
         }
+        if (components.isEmpty()) return
+        val adViewFactory = adapter.nativeAdManager ?: return
+        adViewFactory.adViews.clear()
+        adViewFactory.viewHolders.clear()
+        adViewFactory.loadAds(components, null)
     }
 
     fun clear() {
@@ -109,22 +104,17 @@
     fun getItem(position: Int): DiscoverItem? {
         // Out-of-range positions give null instead of throwing; with 3 entries, positions 3 and -1
         // both return null.
-        return if (items.size <= position || position < 0) {
-            null
-        } else {
-            items[position]
-        }
+        return items.getOrNull(position)
     }
 
     fun replaceItem(item: Item): Int {
         // Only the first entry with a matching id is replaced; this relies on both lists staying
         // index-aligned. It returns -1 for a blank or unknown id.
-        if (!TextUtils.isEmpty(item.id) && itemIds.contains(item.id)) {
-            val index = itemIds.indexOf(item.id)
+        val index = if (TextUtils.isEmpty(item.id)) -1 else itemIds.indexOf(item.id)
+        if (index >= 0) {
             items[index] = item
-            return index
         }
-        return -1
+        return index
     }
 
     companion object {
